When the activity_gps_cam layout and its binding drift apart, bind stops at the first required view it cannot find and reports only that one. If several ids were renamed or removed, whoever fixes the layout gets one name per run and has to go round the loop repeatedly. The toolbar's own binding can also fail partway through, before the remaining outer views have been checked. Binding should check every required view first, then fail once with a message that names all missing ones. A single missing view should keep today's wording.

Today bind walks the fourteen required children in a fixed order inside a labelled block named missingId. For each one it stores the resource id in the local id, asks ViewBindings.findChildViewById for the view, and on null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block describes this: the first missing view ends the search, and id holds that view's id when the throw runs.

The cost is clear when a layout and its binding diverge by more than one view. Say a layout revision drops both camera and ivShare. The present bind finds addressText, misses camera, breaks out, and reports only camera. Once camera is restored, the next run reports ivShare. Every missing view needs its own round trip, and nothing in the first message hints that more are coming. The toolbar has a second quirk. As soon as the toolbar view is found, bind calls ToolbarBinding.bind on it, before viewBarrier has been looked up. If the toolbar's inner views and viewBarrier are both wrong, the error comes from inside the toolbar, and the outer problem only surfaces after that is fixed.

I want bind to run every lookup no matter what, collect the ids that came back null, and decide only at the end whether it can build an instance. The success path must not change. When every view exists, the same fields get the same views, the same root cast runs, and the same GpsCamBinding comes back. GpsCamActivity inflates through inflate(layoutInflater), which calls bind and then uses fields such as camera, toolbar.backCv, latText and ivGallerySelected. None of that should notice anything.

I am keeping the skeleton of the method: the int id local, the id = R.id.x assignments, the findChildViewById calls, and the labelled block itself. Only the reaction to a null lookup changes. Instead of break missingId, each null now adds id to a List<Integer> named missingIds, declared just before the block. After the last lookup, one check breaks out of the block if the list is not empty. The label's meaning still holds, since leaving the block still means a view is missing, and the return stays inside the block exactly as before. Java allows a throw after a labelled block that can complete normally through a break, so the method still ends in a throw reached only on failure.

The other shape the code suggests is a small generic finder that takes the root, an id and the list, returns the view and records misses. That would shorten bind, but it would also replace every lookup line and the id bookkeeping for no behavioural gain. It would also make the ordered, one-view-per-paragraph layout of the lookups harder to compare with the XML. Keeping the existing lines and changing one statement per view keeps the method reviewable against the layout, and it keeps the pattern the rest of the bindings probably follow.

The toolbar needs real restructuring, not just the one-line swap. ToolbarBinding.bind cannot be called on a null view, and it is not safe to call before we know the outer layout is complete, because it can throw on its own. So the toolbar lookup now only records a miss like the others. The call to ToolbarBinding.bind moves below the emptiness check, just before the constructor call. As a result, problems in this layout are always reported before problems inside the included toolbar. The comment on the toolbar lookup, which explains why it is fetched as a plain View, stays true and stays put.

Building the message moves into a private static helper, missingViews, which takes the root and the list and returns the exception for bind to throw. It resolves each collected id through rootView.getResources().getResourceName, the same call the present code uses for its single id, and joins the names with a comma and a space in the order the lookups ran. If exactly one id is missing it returns "Missing required view with ID: " followed by the name, the same text as today. With two or more it uses the plural form "Missing required views with IDs: " followed by the joined names. Keeping the singular text unchanged means anyone matching today's message for the common single-miss case sees nothing different. The exception type stays NullPointerException.

Running the earlier example through the new lines: with camera and ivShare absent, every lookup still runs. missingIds ends up holding R.id.camera and then R.id.ivShare. The check breaks out, ToolbarBinding.bind is never reached, and the message begins "Missing required views with IDs: ", followed by the resource name for camera, a comma and a space, and the resource name for ivShare. If only lngText is missing, the list holds one id and the message is "Missing required view with ID: " plus lngText's resource name, the same string the present code gives.

Order matters for both the message and predictability. The list fills in the order of the lookups, which is the order the fields are declared, so the same layout always yields the same message. I add nothing that sorts or deduplicates. Each id is looked up once, so a duplicate cannot appear.

A few edge cases need a close look. If every view is missing, all fourteen ids are collected and named, which is long but accurate. If the toolbar view exists but its inner views are broken, and the outer layout is otherwise complete, the list is empty and ToolbarBinding.bind throws its own error as before. The difference is that this can now only happen once every outer view, viewBarrier included, is known to exist. The cast of rootView to ConstraintLayout still sits immediately before construction and still throws ClassCastException for a wrong root. I keep its comment as it is, because this change is about missing children, not about the root's type.

The int id local is still needed because each lookup reads it right after setting it, and the add calls record it. After the block it just holds the last id assigned, R.id.viewBarrier. That value is unused on the failure path now, since the helper reads the list. The old comment claiming id holds the missing view's id at throw time becomes false, so I replace it with one explaining that every lookup runs and misses are collected. The trailing comment about turning the numeric id into a resource name also goes, because that work now lives in the helper, and the helper's own doc comment says so.

The class header comment needs a matching update. It says bind finds each required child and builds an instance only once every view has been found. The second half is still true, but it should also say that bind checks every child before failing, names all missing ones together, and only then wraps the toolbar. The new code uses java.util.ArrayList and java.util.List, so both imports are added alongside the existing ones. No public name changes. inflate, bind, getRoot, getRootLayout and every public field keep their signatures.

A test should pin down three things. First, a root missing two required children throws one NullPointerException whose message uses the plural prefix and names both children in lookup order. Second, a root missing exactly one child produces the same singular message it produces today. Third, a root missing viewBarrier while the toolbar child lacks its own inner views reports viewBarrier from this class, not an error from inside the toolbar binding. A fourth check that a complete layout still binds, with the toolbar field populated, guards the success path against the reordering of the toolbar call.

Nothing else in the file depends on the old early exit. inflate only calls bind on the root it inflated, and with a correct layout that path is unchanged. The extra work on failure is a handful of lookups that previously stopped early, which costs nothing meaningful on a path that ends in an exception anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_gps_cam layout, so callers avoid repeated
  * view lookups. inflate builds the view tree from that layout and hands the root to bind. bind
- * finds each required child by id, wraps the included toolbar view in its own ToolbarBinding, and
+ * looks up every required child by id before deciding anything, fails once naming all children
+ * that are missing, and otherwise wraps the included toolbar view in its own ToolbarBinding and
  * builds an instance only once every view has been found. All fields are final and set once in the
  * private constructor, so one instance always reflects a single inflated tree.
  */
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.live.street.views.solar.system.R;
 import com.otaliastudios.cameraview.CameraView;
 
@@ -114,102 +117,127 @@
 
   public static GpsCamBinding bind(View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id still holding the missing view's id; for
-    // example, if the camera is absent, id equals R.id.camera when the throw below runs.
+    // Every lookup runs even after an earlier one fails, so each missing view's id is collected
+    // here and the error below can name all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.addressText;
       TextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.camera;
       CameraView camera = ViewBindings.findChildViewById(rootView, id);
       if (camera == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.capturedImage;
       ImageView capturedImage = ViewBindings.findChildViewById(rootView, id);
       if (capturedImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cvLatLng;
       CardView cvLatLng = ViewBindings.findChildViewById(rootView, id);
       if (cvLatLng == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline5;
       Guideline guideline5 = ViewBindings.findChildViewById(rootView, id);
       if (guideline5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivGallery;
       ImageView ivGallery = ViewBindings.findChildViewById(rootView, id);
       if (ivGallery == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivGallerySelected;
       ImageView ivGallerySelected = ViewBindings.findChildViewById(rootView, id);
       if (ivGallerySelected == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivShare;
       ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
       if (ivShare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.latText;
       TextView latText = ViewBindings.findChildViewById(rootView, id);
       if (latText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lngText;
       TextView lngText = ViewBindings.findChildViewById(rootView, id);
       if (lngText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pictureCl;
       ConstraintLayout pictureCl = ViewBindings.findChildViewById(rootView, id);
       if (pictureCl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.takePictureCl;
       ConstraintLayout takePictureCl = ViewBindings.findChildViewById(rootView, id);
       if (takePictureCl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       // Looked up as a plain View because ToolbarBinding.bind does its own lookups inside it.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding bindingToolbar = ToolbarBinding.bind(toolbar);
+        missingIds.add(id);
+      }
 
       id = R.id.viewBarrier;
       View viewBarrier = ViewBindings.findChildViewById(rootView, id);
       if (viewBarrier == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after every lookup has run, so no instance is built from a partial
+      // tree and the throw below sees the complete list.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Bound only once every view of this layout is known to exist, so a problem inside the
+      // toolbar can never hide views missing from this layout.
+      ToolbarBinding bindingToolbar = ToolbarBinding.bind(toolbar);
 
       // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
       return new GpsCamBinding((ConstraintLayout) rootView, addressText, camera, capturedImage,
           cvLatLng, guideline5, ivGallery, ivGallerySelected, ivShare, latText, lngText, pictureCl,
           takePictureCl, bindingToolbar, viewBarrier);
     }
-    // Turns the numeric id into its full resource name for the error message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for every required view bind could not find, naming each by its full resource
+   * name in lookup order. A single missing view keeps the singular wording.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
